The About screen tests state that a chosen night mode is saved and applied, but never that the night mode list still shows it on a later visit. Cover that, so that a list falling back to its starting entry does not go unnoticed.

The header comment sets out what these tests demand of the night mode list: it saves its index to shared preferences and applies the mode at once and at the next MainActivity start. All of that concerns storage and the resulting mode. Nothing there speaks of what the list itself shows when someone comes back to the screen. A settings row could therefore darken the app correctly and still present its starting entry as the selected one, and the stated requirements would be met.

I want a case of its own, placed before the legal notices one, instead of more assertions in an existing night mode case. Reopening the settings screen is a different path from starting MainActivity, and a separate name makes a failure readable. I start the screen twice through start(), so the second list belongs to a newly built activity with no saved instance state handed to it. Reading the first ListPreference again would prove nothing, since it holds the value it was just given.

The choice has to differ from what the list begins with, or the check would pass on a default. So the case first asserts that the value is not "2", then sets it to "2", lets the main looper run, and opens the screen again. If the new list comes up with "2", the case passes; if it comes up with its starting value, the comparison with "2" fails. At present neither outcome is among the stated demands. I also compare the entry of both lists, because that is the label a user reads.

The default night mode is static, so the case puts MODE_NIGHT_NO back at its end to keep later tests out of night mode. I expect the stored choice itself to be cleared between tests by Robolectric, which probably gives each one fresh preferences. The header comment needs a sentence for the new demand, as it serves as the summary of what is covered. No new import is needed.

@@ -2,6 +2,7 @@
  * Starts AboutFragmentActivity under Robolectric and takes its SettingsFragment from the
  * container. The version row must show the version name and not be selectable. The night mode list
  * must save its index to shared preferences and apply it now and at the next MainActivity start.
+ * It must also show the chosen entry again when the screen is reopened.
  * The legal notices row must open a titled dialog. With privacy options required and the app
  * flagged debuggable, the privacy row must log a ConsentManager line. Up must finish the activity.
  */
@@ -66,6 +67,21 @@
     }
 
     @Test
+    fun aChosenNightModeIsStillSelectedWhenTheScreenIsReopened() {
+        val nightMode = start().second.pref("prefNightMode") as ListPreference
+        // The choice must differ from the starting value, or the check below would prove nothing.
+        assertTrue(nightMode.value != "2")
+        nightMode.value = "2"
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second activity without saved state can only know the choice from the preferences.
+        val reopened = start().second.pref("prefNightMode") as ListPreference
+        assertEquals("2", reopened.value)
+        assertEquals(nightMode.entry, reopened.entry)
+        // The default night mode is static, so it is reset here as well.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
     fun theLegalNoticesRowShowsItsDialog() {
         start().second.pref("prefLegalNotices").performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
